Setup files may give MCLR_ values without quotation marks, but loadEx stops at the first such line and loses every colour after it. Plain unquoted colour names and swath values should load just as quoted ones do, so that one unquoted line no longer truncates the list.

loadEx takes any line that contains "MCLR_" and assumes that its value sits between quotation marks. On a line with no quote, indexOf gives -1, so firstValue is 0 and value is the whole line. lastIndexOf then gives -1 as well, and substring(0, -1) throws. As the comment there says, that ends the whole read, so the unquoted entry is lost along with everything below it, and only the lines already read survive.

Catching the exception for each line would keep the read going, but it would still silently drop the unquoted colour. I prefer to read the value properly. firstValue == 0 already says that the line has no quote at all, so that is the branch point, and the quoted path keeps its arithmetic. For the unquoted case a small private helper starts at "MCLR_", splits once on a run of whitespace, colon or equals sign, and trims what follows. Splitting only once matters because a colour name may itself contain spaces. The same value then reaches the MCLR_SWATH_BANDING check, so unquoted swath values need nothing extra.

Take the line MCLR_M  MultiColor_Magenta. Today firstValue is 0, endValue is -1, and the read ends there. With the change the value is MultiColor_Magenta and the loop carries on. The line MCLR_C "MultiColor_Cyan" gives MultiColor_Cyan both before and after, since firstValue is above 0 and the same substring call runs.

A key with nothing after it yields an empty string, which is what an empty pair of quotes already yields, so I treat the two alike. A line with a single stray quote still throws and ends the read; that is malformed input, not the unquoted form, and I leave it alone. An unquoted remark that mentions MCLR_ will now be taken as an entry instead of stopping the read, which follows from the existing rule that any line containing that text counts. A test should mix quoted and unquoted lines, include an unquoted banding line and a name with a space in it, and check that entries after the unquoted ones are present and in file order.

@@ -229,7 +229,17 @@
 		return key;
 	}
 
-	// Reads the quoted values of the MCLR_ lines: MCLR_SWATH_BANDING goes to the swath, the rest to the color list.
+	// Returns the value of a MCLR_ line without quotation marks: the text after the key and its separator.
+	// A key with nothing after it gives an empty string, as an empty pair of quotes does.
+	private String getUnquotedValue(String line){
+		String[] parts = line.substring(line.indexOf("MCLR_")).split("[\\s:=]+", 2);
+		if(parts.length < 2){
+			return "";
+		}
+		return parts[1].trim();
+	}
+
+	// Reads the quoted or unquoted values of the MCLR_ lines: MCLR_SWATH_BANDING goes to the swath, the rest to the color list.
 	public void loadEx(final File f){
 		if (f == null) {
 			return;
@@ -251,15 +261,19 @@
 				// Any line that contains "MCLR_" anywhere is taken, including MCLR_SWATH_BANDING.
 				if(inText.indexOf("MCLR_") != -1 ){
 
-					// With no quote, indexOf gives -1 and firstValue becomes 0, so the whole line
-					// is used.
+					// With no quote, indexOf gives -1 and firstValue becomes 0, which marks the
+					// value as unquoted.
 					firstValue = inText.indexOf("\"") + 1;
 					String value = inText.substring(firstValue);
 
 					endValue =  value.lastIndexOf("\"");
-					// With no closing quote, lastIndexOf gives -1 and substring throws, which ends
-					// the whole read; lines already read are kept.
-					value = value.substring(0 ,endValue);
+					if(firstValue == 0){
+						value = getUnquotedValue(inText);
+					}else {
+						// With no closing quote, lastIndexOf gives -1 and substring throws, which ends
+						// the whole read; lines already read are kept.
+						value = value.substring(0 ,endValue);
+					}
 
 					if(inText.indexOf("MCLR_SWATH_BANDING") != -1){
 						// A later banding line replaces an earlier one.
